The five LPNS calls (register, login, subscribe, unsubscribe and setting the push token) each repeat the same thirty-odd lines. Each one sizes the buffer, posts the body, updates the buffer guess, parses the JSON, turns a 400 answer into the error exception, rejects other codes and reports unparsable bodies. Only the handling of a successful answer differs between them. A fix or change to how answers are treated has to be copied five times, and the copies can drift apart. The request and answer handling should live in one place, and every call should behave exactly as it does today.

Today every public method of the handler follows the same pattern once its precondition switch has built the post data. It creates a ByteArrayOutputStream sized bufferSize plus one sixteenth and builds a URL from baseUrl and a fixed path such as "/login" or "/token". It calls sendRequest and turns the buffer into a string. It raises bufferSize to the length of that string and parses it into a JSONObject. It then switches on the status code. On 200 it does the method-specific work. On 400 it throws whatever parseError builds. On any other code it throws an IOException reading "Bad request to LPNS <url> (<code>)." A JSONException anywhere in that try becomes an IOException reading "Request to LPNS <url> (<code>) has bad response: <body>".

That block appears five times, nearly character for character. Only the 200 branch really differs. Login stores access_token and expires_in and returns the parsed groups. Subscribe and unsubscribe return the parsed groups. Register stores login_salt and expires_in and moves to REGISTER. Setting the push token insists that set_push_token equals "ok". Everything else is shared, including the comments that explain the buffer sizing. Because of that, a reader has to diff five blocks to be sure they really agree. The comments that explain the order of parsing and status checking sit only in the login copy, even though they apply to all of them.

I want one private generic helper that takes the endpoint path, the post data map and a small callback for the 200 case. The helper owns the buffer sizing, the sendRequest call, the bufferSize update, the parsing, the 400 and default branches and the JSONException translation. The callback receives the parsed response. It also receives the request URL, because the push token check names the URL in its own failure message. It may throw JSONException and IOException, exactly the two kinds the current 200 branches can raise. The callback type is a private nested interface with one method. I implement it with anonymous inner classes rather than lambdas, because the file uses nothing newer than the diamond operator. Anonymous classes compile on any language level the project plausibly targets.

I considered one alternative that the code seems to suggest. The helper could simply return the parsed JSONObject on 200 and leave each caller to pick fields out of it. That breaks the error reporting, though. A missing field in a 200 body must still become the "has bad response" IOException with the status code and the raw body in the text. Only the helper knows the status code and the raw body. Each caller would need its own try/catch carrying those values back out, which rebuilds most of the duplication. With a callback, the field extraction runs inside the helper's try, so a JSONException from it is translated with the same message as now.

I also considered folding the precondition switches into the helper. They really differ per method, though. Login branches on REGISTER versus AUTH to pick the hash inputs. Subscribe and unsubscribe refuse AUTH. The push token call accepts both but needs an access token. Register has no switch at all. Those checks stay where they are. Only the shared transport and evaluation moves.

Behaviour has to stay identical, and a few orderings matter for that. In login, accessToken and tokenExpiry are assigned before parseGroups runs. A 200 body whose groups entry is missing or incomplete therefore still leaves the new token stored while the caller sees the bad response IOException. The callback keeps those three statements in the same order, so that stays true. In register, authMethod becomes REGISTER only after both login_salt and expires_in have been read. The callback keeps that order and its comment, so a body missing either field still leaves the handler in the NOAUTH state that reset put it in.

The thrown exceptions keep their types and texts. An IOException thrown by the push token callback passes through the helper's try untouched, because the catch only handles JSONException. That matches the current block, where the same throw sits inside the same kind of try. The parseError result is thrown from the helper's switch just as it is thrown from each method's switch today. The declared throws of the helper are PushServerConnectionException and IOException, like the public methods, so no signature a caller relies on changes.

The side effects outside the answer also stay put. The static bufferSize is still updated from the body length before parsing, in every call. The URL is still built from baseUrl plus the same path strings: "/login", "/unsubscribe", "/subscribe", "/register" and "/token". The post body is still built with new JSONObject over the same map. Inside the anonymous classes, the assignments to accessToken, tokenExpiry, loginSalt and authMethod reach the outer instance's fields, since the callback type declares no fields of its own. Register's parameter named profile does not interfere, because the callback never touches profile. Register previously qualified its assignments with this. Inside an anonymous class that would mean the callback, so I write them unqualified.

Here is a concrete case. Suppose login gets status 200 with the body {"access_token":"abc","expires_in":3600,"groups":[]}. Today accessToken becomes "abc" and tokenExpiry becomes 3600, and the method returns an empty list. With the helper the callback performs the same two assignments and returns an empty list from parseGroups, and the helper returns that list unchanged. The body is 52 characters, so bufferSize stays at its current value if that is larger, in both versions.

Here is a second case. Suppose the token call gets status 200 with {"set_push_token":"failed"}. Today it throws an IOException reading "Bad request to LPNS " plus the URL ending in /token, then ": register push token returns 'failed'." The callback receives the very same URL object and builds the identical string. Now suppose any call gets status 500 with an empty body. new JSONObject("") throws JSONException, and both versions report "Request to LPNS <url> (500) has bad response: " followed by nothing. The parse still happens before the status check, so the outcome is the same.

The comments need care. The explanation of the oversized buffer, the worked example of 1024 plus 64 bytes, the note that the body is parsed before the status is checked, and the note on what a 400 answer carries all move into the helper. There they now describe every call instead of just one. The comments about storing the access token, about expires_in never being compared with time, about the order in register, and about the strict "ok" check move into the respective callbacks. Each one still sits next to the code it describes, so none of them becomes false.

Some things do not change. The unused local udid in subscribe, unsubscribe and the token call stays, because removing it is unrelated. The handling of the AUTH branch in login stays, along with its appIndex remark. sendRequest itself, parseError and parseGroups are untouched, and the helper only calls them. No import changes are needed, since URL, JSONObject, JSONException, Map and ByteArrayOutputStream are already imported.

A test should pin the observable contract of each public method against a local HTTP endpoint, or a stubbed URL handler, serving canned answers. It should cover the path each method posts to and the JSON fields in the body. It should cover the returned groups on 200 and the state left behind: accessToken and tokenExpiry after login, loginSalt and the ability to log in after register. It should cover the PushServerConnectionException on a 400 with code, title and subtitle, and the exact IOException texts for an unexpected status and for an unparsable or incomplete body. It should also check that the token call rejects anything but "ok", and that a register answer missing expires_in still makes a following login fail as not authenticated.

@@ -29,6 +29,22 @@
 class PushServerLpnsConnectionHandler {
 	private enum AuthMethod {
 		NOAUTH, REGISTER, AUTH
+	}
+
+	/**
+	 * Evaluates the body of a successful (200) answer of the LPNS.
+	 *
+	 * @param <T> The type of the evaluated result.
+	 */
+	private interface ResponseHandler<T> {
+		/**
+		 * @param response The parsed body of the answer.
+		 * @param requestUrl The url the request was sent to, for error messages.
+		 * @return The evaluated result.
+		 * @throws JSONException If a required field is missing; reported as a bad response.
+		 * @throws IOException If the answer itself signals a failure.
+		 */
+		T onSuccess(JSONObject response, URL requestUrl) throws JSONException, IOException;
 	}
 
 	/**
@@ -194,6 +210,53 @@
 	}
 	
 	/**
+	 * Posts the given data to the given endpoint of the LPNS and evaluates the answer.
+	 *
+	 * @param endpoint The path below the base url, starting with a slash.
+	 * @param postData The fields of the request body.
+	 * @param handler Evaluates the body of a 200 answer.
+	 * @return The result of the handler.
+	 * @throws PushServerConnectionException The server answered 400 with an error object.
+	 * @throws IOException Problem with the connection, an unexpected status code or a bad response.
+	 */
+	private <T> T postToLpns(final String endpoint, final Map<String, String> postData, final ResponseHandler<T> handler)
+			throws PushServerConnectionException, IOException {
+		// create a buffer that is a little bit bigger than the largest response seen so far, so that
+		// the data will fit into the created byte buffer even in case of violations of the buffer
+		// size limit (check is only made after the whole packet is received).
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize + (bufferSize >> 4));
+		// The buffer starts at bufferSize plus one sixteenth; for example, 1024 + 64 = 1088 bytes.
+		final URL requestUrl = new URL(baseUrl + endpoint);
+		final int requestcode = sendRequest(requestUrl, new JSONObject(postData), buffer);
+		final String result = buffer.toString();
+
+		// update guess on buffer size needed
+		bufferSize = Math.max(bufferSize, result.length());
+
+		try {
+			final JSONObject response = new JSONObject(result);
+
+			// The body is parsed before the status is checked, so an empty or non-JSON body gives
+			// "bad response" for any status code.
+			switch (requestcode) {
+			case HttpURLConnection.HTTP_OK:
+				return handler.onSuccess(response, requestUrl);
+
+			// A 400 answer carries a JSON object with code, title and subtitle, which becomes a
+			// PushServerConnectionException.
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				// parse the plain error object
+				throw parseError(response);
+
+			default:
+				throw new IOException("Bad request to LPNS " + requestUrl + " (" + requestcode + ").");
+			}
+		} catch (final JSONException e) {
+			throw new IOException("Request to LPNS " + requestUrl + " (" + requestcode + ") has bad response: " + result);
+		}
+	}
+
+	/**
 	 * Returns to NOAUTH, so every request except register fails until a new register succeeds.
 	 */
 	private void reset() {
@@ -251,25 +314,9 @@
 			break;
 		}
 
-		// create a buffer that is a little bit bigger than the largest response seen so far, so that
-		// the data will fit into the created byte buffer even in case of violations of the buffer
-		// size limit (check is only made after the whole packet is received).
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize + (bufferSize >> 4));
-		// The buffer starts at bufferSize plus one sixteenth; for example, 1024 + 64 = 1088 bytes.
-		URL requestUrl = new URL(baseUrl + "/login");
-		final int requestcode = sendRequest(requestUrl, new JSONObject(postData), buffer);
-		final String result = buffer.toString();
-
-		// update guess on buffer size needed
-		bufferSize = Math.max(bufferSize, result.length());
-
-		try {
-			final JSONObject response = new JSONObject(result);
-
-			// The body is parsed before the status is checked, so an empty or non-JSON body gives
-			// "bad response" for any status code.
-			switch (requestcode) {
-			case HttpURLConnection.HTTP_OK:
+		return postToLpns("/login", postData, new ResponseHandler<List<PushGroup>>() {
+			@Override
+			public List<PushGroup> onSuccess(final JSONObject response, final URL requestUrl) throws JSONException {
 				// Stored so that token, subscribe and unsubscribe can send it; only register's
 				// reset clears it.
 				accessToken = response.getString("access_token");
@@ -277,19 +324,8 @@
 				// against time.
 				tokenExpiry = response.getLong("expires_in");
 				return parseGroups(response.getJSONArray("groups"));
-
-			// A 400 answer carries a JSON object with code, title and subtitle, which becomes a
-			// PushServerConnectionException.
-			case HttpURLConnection.HTTP_BAD_REQUEST:
-				// parse the plain error object
-				throw parseError(response);
-
-			default:
-				throw new IOException("Bad request to LPNS " + requestUrl + " (" + requestcode + ").");
-			}
-		} catch (final JSONException e) {
-			throw new IOException("Request to LPNS " + requestUrl + " (" + requestcode + ") has bad response: " + result);
-		}
+			}
+		});
 	}
 
 	/**
@@ -316,34 +352,12 @@
 			throw new IOException("Request to LPNS not possible: simple auth not enough for subscribing token.");			
 		}
 
-		// create a buffer that is a little bit bigger than the largest response seen so far, so that
-		// the data will fit into the created byte buffer even in case of violations of the buffer
-		// size limit (check is only made after the whole packet is received).
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize + (bufferSize >> 4));
-		URL requestUrl = new URL(baseUrl + "/unsubscribe");
-		final int requestcode = sendRequest(requestUrl, new JSONObject(postData), buffer);
-		final String result = buffer.toString();
-
-		// update guess on buffer size needed
-		bufferSize = Math.max(bufferSize, result.length());
-
-		try {
-			final JSONObject response = new JSONObject(result);
-
-			switch (requestcode) {
-			case HttpURLConnection.HTTP_OK:
+		return postToLpns("/unsubscribe", postData, new ResponseHandler<List<PushGroup>>() {
+			@Override
+			public List<PushGroup> onSuccess(final JSONObject response, final URL requestUrl) throws JSONException {
 				return parseGroups(response.getJSONArray("groups"));
-
-			case HttpURLConnection.HTTP_BAD_REQUEST:
-				// parse the plain error object
-				throw parseError(response);
-
-			default:
-				throw new IOException("Bad request to LPNS " + requestUrl + " (" + requestcode + ").");
-			}
-		} catch (final JSONException e) {
-			throw new IOException("Request to LPNS " + requestUrl + " (" + requestcode + ") has bad response: " + result);
-		}
+			}
+		});
 	}
 
 	/**
@@ -372,34 +386,12 @@
 			throw new IOException("Request to LPNS not possible: simple auth not enough for subscribing token.");			
 		}
 
-		// create a buffer that is a little bit bigger than the largest response seen so far, so that
-		// the data will fit into the created byte buffer even in case of violations of the buffer
-		// size limit (check is only made after the whole packet is received).
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize + (bufferSize >> 4));
-		URL requestUrl = new URL(baseUrl + "/subscribe");
-		final int requestcode = sendRequest(requestUrl, new JSONObject(postData), buffer);
-		final String result = buffer.toString();
-
-		// update guess on buffer size needed
-		bufferSize = Math.max(bufferSize, result.length());
-
-		try {
-			final JSONObject response = new JSONObject(result);
-
-			switch (requestcode) {
-			case HttpURLConnection.HTTP_OK:
+		return postToLpns("/subscribe", postData, new ResponseHandler<List<PushGroup>>() {
+			@Override
+			public List<PushGroup> onSuccess(final JSONObject response, final URL requestUrl) throws JSONException {
 				return parseGroups(response.getJSONArray("groups"));
-
-			case HttpURLConnection.HTTP_BAD_REQUEST:
-				// parse the plain error object
-				throw parseError(response);
-
-			default:
-				throw new IOException("Bad request to LPNS " + requestUrl + " (" + requestcode + ").");
-			}
-		} catch (final JSONException e) {
-			throw new IOException("Request to LPNS " + requestUrl + " (" + requestcode + ") has bad response: " + result);
-		}
+			}
+		});
 	}
 
 	public void register(Profile profile) throws PushServerConnectionException, IOException {
@@ -436,38 +428,17 @@
 		postData.put("key", channel);
 		postData.put("type", "android");
 
-		// create a buffer that is a little bit bigger than the largest response seen so far, so that
-		// the data will fit into the created byte buffer even in case of violations of the buffer
-		// size limit (check is only made after the whole packet is received).
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize + (bufferSize >> 4));
-		URL requestUrl = new URL(baseUrl + "/register");
-		final int requestcode = sendRequest(requestUrl, new JSONObject(postData), buffer);
-		final String result = buffer.toString();
-
-		// update guess on buffer size needed
-		bufferSize = Math.max(bufferSize, result.length());
-
-		try {
-			final JSONObject response = new JSONObject(result);
-
-			switch (requestcode) {
-			case HttpURLConnection.HTTP_OK:
-				this.loginSalt = response.getString("login_salt");
-				this.tokenExpiry = response.getLong("expires_in");
+		postToLpns("/register", postData, new ResponseHandler<Void>() {
+			@Override
+			public Void onSuccess(final JSONObject response, final URL requestUrl) throws JSONException {
+				loginSalt = response.getString("login_salt");
+				tokenExpiry = response.getLong("expires_in");
 				// REGISTER is set only after both salt and expiry have been read, so a response
 				// missing either field leaves the handler in NOAUTH.
-				this.authMethod = AuthMethod.REGISTER;
-				break;
-			case HttpURLConnection.HTTP_BAD_REQUEST:
-				// parse the plain error object
-				throw parseError(response);
-
-			default:
-				throw new IOException("Bad request to LPNS " + requestUrl + " (" + requestcode + ").");
-			}
-		} catch (final JSONException e) {
-			throw new IOException("Request to LPNS " + requestUrl + " (" + requestcode + ") has bad response: " + result);
-		}
+				authMethod = AuthMethod.REGISTER;
+				return null;
+			}
+		});
 	}
 
 	public void setPushToken(String pushToken) throws PushServerConnectionException, IOException {
@@ -490,37 +461,16 @@
 			break;
 		}
 
-		// create a buffer that is a little bit bigger than the largest response seen so far, so that
-		// the data will fit into the created byte buffer even in case of violations of the buffer
-		// size limit (check is only made after the whole packet is received).
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize + (bufferSize >> 4));
-		URL requestUrl = new URL(baseUrl + "/token");
-		final int requestcode = sendRequest(requestUrl, new JSONObject(postData), buffer);
-		final String result = buffer.toString();
-
-		// update guess on buffer size needed
-		bufferSize = Math.max(bufferSize, result.length());
-
-		try {
-			final JSONObject response = new JSONObject(result);
-
-			switch (requestcode) {
-			case HttpURLConnection.HTTP_OK:
-				String setPushtoken = response.getString("set_push_token");				
+		postToLpns("/token", postData, new ResponseHandler<Void>() {
+			@Override
+			public Void onSuccess(final JSONObject response, final URL requestUrl) throws JSONException, IOException {
+				String setPushtoken = response.getString("set_push_token");
 				// A 200 answer still counts as failure unless set_push_token is exactly "ok".
 				if(!"ok".equals(setPushtoken)) {
-					throw new IOException("Bad request to LPNS " + requestUrl + ": register push token returns '" + setPushtoken + "'.");					
+					throw new IOException("Bad request to LPNS " + requestUrl + ": register push token returns '" + setPushtoken + "'.");
 				}
-				break;
-			case HttpURLConnection.HTTP_BAD_REQUEST:
-				// parse the plain error object
-				throw parseError(response);
-
-			default:
-				throw new IOException("Bad request to LPNS " + requestUrl + " (" + requestcode + ").");
-			}
-		} catch (final JSONException e) {
-			throw new IOException("Request to LPNS " + requestUrl + " (" + requestcode + ") has bad response: " + result);
-		}
+				return null;
+			}
+		});
 	}
 }
